Every sheet built on this list layout repeats the same two header steps by hand: it puts its title into the title view and attaches a dismiss action to the close button. The binding gives no way to do this in one step. It also has no way for a sheet to say it has no close action. Such a sheet is left with a visible close button that does nothing when tapped. I want the binding to fill the header in one call, taking either a text or a string resource for the title. When no close action is given, the close button should be hidden.

Today the binding only locates views. bind looks up btn_close, tv_title and rv_list under the root and hands all three to the private constructor. If any is missing, it throws a NullPointerException naming the missing id. After that, the public fields btnClose, tvTitle and rvList are left exactly as the layout inflated them. Everything the sheet shows in its header is up to each caller. The device list, logo list and room device list sheets all do the same thing: set tvTitle.text from a string resource, then set btnClose's click listener to dismiss. That repetition is the gap. The layout is a header with a close button plus a list, and the binding knows nothing about the header's meaning.

There is a second, smaller gap. Because the close button is always visible as inflated, a sheet with nothing to do on close can only leave a dead button or reach into btnClose itself to hide it. Tying visibility to whether a listener exists makes the header honest: the button appears only when tapping it does something.

I plan to add an instance method, setHeader, in two forms. One takes a nullable CharSequence title and a nullable View.OnClickListener. The other takes a @StringRes int and the same listener. The CharSequence form does the work. It calls tvTitle.setText(title), then btnClose.setOnClickListener(onClose), then sets btnClose to View.GONE when onClose is null and View.VISIBLE otherwise. The resource form resolves the text through rootView.getResources().getText(titleRes) and delegates, so it needs no Context from the caller. getText rather than getString keeps any styling in the resource. Both forms return this, so a caller can chain on the result or ignore it. The StringRes annotation needs a new androidx.annotation import alongside NonNull and Nullable.

I considered a static inflate variant that takes the title and listener directly. It would tie header setup to inflation, though. RoomDeviceListSheet keeps the binding in a lateinit field and may well want to change the title later. An instance method works at any time after bind and for bindings created through bind alone. I also considered two separate setters, one for the title and one for close. But hiding the button is only meaningful when it is decided next to the listener, so one call that sets both keeps them consistent.

Edge cases. A null title clears the text view, which is what setText(null) does, and that is acceptable for a caller who asks for it. Passing a null listener after a non-null one both removes the old listener and hides the button. Passing a non-null one again shows it. So repeated calls leave the button in the state the latest call describes, not a mix. Calling setOnClickListener(null) may still mark the button clickable, but it is GONE at that point, so nothing can tap it. The resource form throws the usual Resources.NotFoundException for a bad id, as getText does.

Nothing existing changes. bind, inflate, the fields and the missing-view message stay as they are. Callers that keep writing tvTitle.text and btnClose.setOnClickListener get the same result, because the button keeps its inflated visibility unless setHeader is called. From Kotlin, setHeader(R.string.scene_select_device) { dismiss() } resolves to the int form, since an Int is not a CharSequence, so the two overloads cannot be confused. The class comment needs updating, because it currently says the binding only fills three fields. btnClose should also document that setHeader may hide it.

For example, with the new lines, setHeader(R.string.scene_select_device, listener) loads that string into tvTitle and attaches listener to btnClose, and btnClose is VISIBLE. Under the present lines the same result takes two separate statements. setHeader("Devices", null) puts "Devices" in tvTitle, removes any close listener and makes btnClose GONE. Today that needs three statements, two of them touching btnClose directly.

A test should inflate the sheet and check the following. After setHeader with a resource id, tvTitle's text equals the resolved string and btnClose is VISIBLE with a click listener. After a following call with a null listener, btnClose is GONE and has no click listener. After a further non-null call, it is VISIBLE again. The test should also check that a binding never passed through setHeader keeps the visibility the layout gave btnClose.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,12 +17,13 @@
 
 /**
  * Binds sheet_list, a LinearLayout root holding a close button, a title and a RecyclerView; bind
- * fills all three or throws.
+ * fills all three or throws. setHeader fills the title and close button in one call.
  */
 public final class SheetListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Left as inflated unless setHeader is called, which hides it when given no close listener. */
   @NonNull
   public final ImageButton btnClose;
 
@@ -46,6 +48,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header: shows title in tvTitle and attaches onClose to btnClose. A null onClose
+   * removes any earlier listener and hides the close button; a non-null one shows it again.
+   */
+  @NonNull
+  public SheetListBinding setHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onClose) {
+    tvTitle.setText(title);
+    btnClose.setOnClickListener(onClose);
+    btnClose.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as the CharSequence form, with the title read from a string resource through the root's
+   * resources.
+   */
+  @NonNull
+  public SheetListBinding setHeader(@StringRes int titleRes, @Nullable View.OnClickListener onClose) {
+    return setHeader(rootView.getResources().getText(titleRes), onClose);
   }
 
   @NonNull
